In the hourly rank list, the animated live marker is only started or stopped while a row is being filled with an item. A live row is therefore told to animate before it is on screen, and nothing stops the animation when the row leaves the window. If the row comes back without being filled again, nothing restarts it either. The marker should animate exactly while its row shows a live item and is attached to a window, so that it is never frozen in view or working unseen. Which items count as live, and when the marker is visible, must stay the same.

The live marker is an image view whose background is an AnimationDrawable, and today bindView is the only place that drives it. When iIsLive equals 1 it makes the marker visible and calls start() on the background. For any other value it hides the marker and calls stop(). Those two calls are the whole of the animation's lifecycle, so the animation can only change state when a row is being bound.

That is too narrow, because whether an animation should run depends on two facts. One is whether the item is live, which bindView knows. The other is whether the marker is attached to a window, which changes at moments when no binding happens. The present code acts on the first fact and ignores the second, and that is the cause of the problem.

The first consequence is timing. An adapter normally fills a freshly inflated row before the list puts it into its hierarchy, so start() is called on a drawable whose view has no window yet. Android's own guidance on frame animations warns against starting them before the view is attached. How well an early start survives depends on the platform version, and this code should not lean on that.

The second consequence is the missing stop. The comment in the else branch shows that the author cared about animations running while nobody can see them, but it only covers a row that is reused for an item that is not live. A live row whose list is taken out of the window never reaches that branch, so nothing here asks its animation to stop. Newer platform versions may pause a drawable when its view goes away, but I would rather have the row state the rule itself.

The third consequence mirrors the second. If a live row is detached and later attached again without a new bind, nothing here calls start() a second time. Whether the marker moves then depends on whatever state the drawable was left in.

The view holder is the natural owner of the fix. It already keeps the marker for the life of the row, so it can also remember the two facts the animation depends on. I let it keep one boolean for a live item and one for an attached marker, and I have it listen to the marker's attach events through View.OnAttachStateChangeListener. Each time either fact changes, one private method, updateLiveAnimation, compares both and calls start() or stop(). With a single decision point, the order in which binding and attaching happen stops mattering.

The listener has to sit on the marker and not on the row. A view group reports its own attachment before it passes the attachment on to its children, so a listener on the row would call start() while the marker itself still has no window. That would bring back the early start I am trying to remove. On the marker, the callback arrives once that view is attached, and the detach callback arrives while the view can still cancel its scheduled frames.

I considered keeping start() in bindView and merely posting it to the marker so that it runs a little later. That may help with the first bind, but it does nothing for leaving the window or returning to it, and a posted start could run after the row has been rebound to an item that is not live. Having the containers start and stop every row would spread a row detail into classes that create the adapter. One creates it with avatars off and the other with avatars on, and both get the corrected marker without any change of their own.

Take a new row that is bound with iIsLive equal to 1 and attached afterwards. At present the marker becomes visible and start() runs at once, without a window. If the list then leaves the window, no call follows, and if it returns, no call follows either. With the new code the bind makes the marker visible and records a live item, but the attached flag is still false, so stop() is called on an animation that is not running, which does nothing. The attach event calls start(), the detach event calls stop(), and a second attach calls start() again without any bind.

Now take a row that is attached and animating and is reused for an item with iIsLive equal to 0. Today the marker becomes GONE and stop() is called. With the new code setLive receives false, the marker becomes GONE, and updateLiveAnimation sees that one condition fails and calls stop(). The outcome is identical. A value of 2 takes the same path, because the comparison with 1 stays exactly as it is. If that row is later detached and attached again, the live flag is still false and the animation stays stopped.

The holder also needs a correct starting value for the attached flag. I expect rows to be built before they are attached, which would make false right, but I would rather not depend on that. Asking the marker for its window token when the holder is constructed gives true if it already has a window and false otherwise, and the events keep it current from there. I prefer the token to isAttachedToWindow because it needs no minimum API level worth checking.

Two existing behaviours must survive. A marker without a background is skipped today, and updateLiveAnimation keeps that null check. A background of any other drawable type fails on the cast today for live and other items alike, and since setLive reaches the same cast on every bind, a wrong layout still fails at the same moment. The comment about the cast belongs next to it, so it moves into the holder. The file's opening comment and the constructor's comment should also say that the holder now does more than look up views.

There is a limit to what this covers. The rule is about attachment, so a window that stays attached while it is hidden is left to the platform as before. A list may also park a scrolled-off row for a while without fully detaching it, and in that case the stop arrives only when the detach is reported. I accept this, because the attach events are the clearest signal a view offers, and a parked row that is reused goes through setLive anyway.

A test should pin down the combinations rather than the drawing. A live row bound before it is attached must not be running, must run after attachment, must stop on detachment, and must run again on reattachment without a bind. A row that is not live must stay stopped through the same sequence with its marker GONE. Rebinding an attached row from live to not live and back should stop and restart it. It is also worth checking that a marker with no background passes through all of this without an exception.

@@ -3,7 +3,8 @@
  * avatar, a shortened nickname, an animated live marker and a formatted score. The overrides
  * supply the row layout and a holder that looks up the row's child views once. bindView then fills
  * those cached views from one item, resetting every view it touches so that a reused row keeps
- * nothing from its previous item.
+ * nothing from its previous item. The holder runs the live marker's animation only while the row
+ * shows a live item and is attached to a window.
  */
 package com.duowan.live.live.living.lovebeans.hourrank;
 
@@ -45,7 +46,14 @@
         return R.layout.anchor_hour_rank_item;
     }
 
-    private static class AnchorHourRankViewHolder extends ViewHolder {
+    /**
+     * Holds one row's child views and owns the live marker's animation. That animation depends on
+     * two facts that change independently: bindView decides whether the item is live, and the
+     * window decides whether the marker is attached. Every change of either one goes through
+     * updateLiveAnimation, so the order in which they happen does not matter.
+     */
+    private static class AnchorHourRankViewHolder extends ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         TextView mTvRank;
         TextView mTvNickName;
@@ -54,8 +62,19 @@
         ImageView mIvOnLiveFlag;
 
         /**
+         * Whether the item bound last is live.
+         */
+        private boolean mIsLive;
+
+        /**
+         * Whether the marker is attached to a window at the moment.
+         */
+        private boolean mIsAttached;
+
+        /**
          * Finds each child view once, so that bindView does not search the row again on every
-         * bind.
+         * bind. It also starts listening for window changes, on the marker and not on the row,
+         * because a row is told that it is attached before its children are.
          */
         AnchorHourRankViewHolder(View itemView) {
             mTvRank = (TextView) itemView.findViewById(R.id.tv_rank_num);
@@ -63,6 +82,47 @@
             mTvScore = (TextView) itemView.findViewById(R.id.tv_love_icon);
             mIvAvatar = (CircleImageView) itemView.findViewById(R.id.civ_avatar);
             mIvOnLiveFlag = (ImageView) itemView.findViewById(R.id.iv_onlive_flag);
+            mIsAttached = mIvOnLiveFlag.getWindowToken() != null;
+            mIvOnLiveFlag.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the marker for a live item and hides it for any other. A row that is bound before
+         * it is attached starts animating once it reaches the window.
+         */
+        void setLive(boolean isLive) {
+            mIsLive = isLive;
+            mIvOnLiveFlag.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            updateLiveAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mIsAttached = true;
+            updateLiveAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mIsAttached = false;
+            updateLiveAnimation();
+        }
+
+        /**
+         * Starts or stops the animation to match the current state. The marker's background must
+         * be an AnimationDrawable, because the cast fails on any other drawable type. A null
+         * background is tolerated and simply skipped.
+         */
+        private void updateLiveAnimation() {
+            AnimationDrawable animationDrawable = (AnimationDrawable) mIvOnLiveFlag.getBackground();
+            if (animationDrawable == null) {
+                return;
+            }
+            if (mIsLive && mIsAttached) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         }
     }
 
@@ -111,24 +171,9 @@
             viewHolder.mIvAvatar.setVisibility(View.GONE);
         }
         viewHolder.mTvNickName.setText(EllipSize.ellipsize(data.sNick, MAX_NICK_NAME_COUNT));
-        // Only iIsLive == 1 counts as live. The marker's background must be an AnimationDrawable,
-        // because the cast fails on any other drawable type. A null background is tolerated and
-        // simply skipped.
-        if (data.iIsLive == 1) {
-            viewHolder.mIvOnLiveFlag.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.mIvOnLiveFlag.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        } else {
-            // The animation is stopped as well as hidden, so a reused row that last showed a live
-            // item does not keep animating while it is invisible.
-            viewHolder.mIvOnLiveFlag.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.mIvOnLiveFlag.getBackground();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
+        // Only iIsLive == 1 counts as live. For any other value the animation is stopped as well
+        // as hidden, so a reused row that last showed a live item does not keep animating.
+        viewHolder.setLive(data.iIsLive == 1);
         // DigitUtil.longFormat shortens the raw long score before it is placed in the score text.
         viewHolder.mTvScore.setText(String.valueOf(DigitUtil.longFormat(data.lScore)));
     }
